When a push notification is tapped while the app is not running, the product, order, after-sale, wallet or workbench page opens as the only screen. Pressing Back there probably drops the user out of the app, so they never reach the home screen.

From a cold start, a tapped notification should leave the home screen underneath the page it opens, so Back continues into the app. If the app already has its own screens open, tapping should behave as it does now. Notifications that only open the app should still do just that.

Each branch that leads to a page starts exactly one thing. The product branch builds an intent for CommodityDetailsActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The other branches hand an address to JumpHelper.startWebViewActivity. Nothing in those branches considers whether the app already has screens open. With a live task, Android normally places the new page on top of it and Back returns to wherever the user was. With no live task, the page becomes the root of a fresh one, and Back has nothing to go to.

So what is missing is a decision made just before the jump: does the app have a task of its own, and if not, start the home screen first. The receiver already has onlyOpenApp, which launches home with an ACTION_MAIN launcher intent, and that is the launch I want beneath the page. Reusing it keeps one definition of what opening the app means. A page started immediately afterwards should land on top of home, provided both activities use the default task affinity, which is probable but worth checking in the manifest.

The tidier platform answer is to hand the whole stack over in one call, through startActivities or a task stack builder. That suits the product page, where the intent is built right here, but the web pages go through JumpHelper, which creates its own intent out of my reach. Using one mechanism for products and another for web pages would give two behaviours to keep in step. Starting home and then the page works for both, at the cost that home may show for a moment first.

Starting home unconditionally would be simpler still, but wrong. A user who is halfway through something in the app and taps a notification expects Back to return there, and an extra home launch could disturb that stack. The check therefore has to exist, and when it finds a live task, the start has to be the same single one as today.

For the check I use ActivityManager.getAppTasks, which reports only this app's tasks and needs no permission. A task swiped out of life by Back can linger in recents, so a non-empty list is not enough. The task info documents an id of -1 for an entry that is not running, and that is what separates the two. getAppTasks arrives with Lollipop, so on anything older I answer that the app is running, which leaves those devices with the present behaviour instead of a guess.

One kind of live task should not count. Some versions of the push library probably handle the tap through a small activity of their own, running inside the app's package. If that activity sits in its own task at this moment, the app would look alive on every tap and home would never be added. I therefore skip tasks whose root component has a class name starting with "cn.jpush.". A missing root component is treated as an ordinary app task, since the cautious error here is to leave things as they are.

There is also a small race. A task can disappear between being listed and being queried, and getTaskInfo then throws IllegalArgumentException. Left alone, that would abort the jump over a task that no longer matters, so I catch it for that one entry and move on to the next.

The order of reading and starting matters as well. The class description says missing keys just launch the home screen, and I want that to remain one launch. In the product branch the id is already in the intent before home is considered. For web pages, the address is an argument to the helper, so jumpParameter is read before the helper runs. A missing value therefore throws before anything has started. If the page itself fails to start after home has opened, the fallback probably launches home a second time, which should merely bring the same task forward.

Take msgType "1", jumpType "1" and jumpParameter "42" with no task alive. Under the present lines there is one start, CommodityDetailsActivity with id "42", and it sits alone. Under the new lines home starts first and the same details intent follows, so Back from product 42 reaches home. Now take msgType "2" and jumpType "3" while the app is open on some screen: both before and after, the only start is the web view on the withdraw list, with the same address and the same true argument.

All five type 2 pages and the type 1 web page need the same treatment, so they go through one small helper that does the check and then calls JumpHelper. Leaving even one of them on the direct call would make Back depend on which notification was tapped. The branches that call onlyOpenApp already end on home and stay as they are. The class description should also gain a sentence about the new behaviour.

Tests should pin the order of started activities: home then page with no tasks, only the page with a running app task, and home then page when the sole live task is rooted in the push library. An entry with id -1 should count as no task, and a product message without jumpParameter should start home exactly once. An existing test calls onNotifyMessageOpened directly on a new receiver with an application context. If it sets up no task and expects the page to be the first start, that expectation has to follow the requested change, so it still has to be checked.

@@ -3,12 +3,16 @@
  * usually jumpParameter. Type 1 messages open product details or a web view at the given URL, and
  * type 2 messages open fixed H5 order, after-sale, wallet or workbench pages. Anything else,
  * including missing keys or bad JSON, just launches the home screen. Custom messages get no
- * handling beyond the superclass.
+ * handling beyond the superclass. If the app has no running task when a page is opened, the home
+ * screen is started first, so that Back from the page leads there.
  */
 package com.torriro.workshop.tool;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 import com.torriro.workshop.view.activity.category.CommodityDetailsActivity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class JpushReceiver extends JPushMessageReceiver {
 
@@ -55,9 +61,10 @@
                     // activity from it.
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                     intent.putExtra( "id", obj.getString( "jumpParameter" ) );
+                    openHomeIfNotRunning( context );
                     context.startActivity( intent );
                 } else if ("2".equals( jumpType )) {
-                    JumpHelper.startWebViewActivity( context, obj.getString( "jumpParameter" ), true );
+                    openWebPage( context, obj.getString( "jumpParameter" ) );
                 } else {
                     onlyOpenApp( context );
                 }
@@ -66,19 +73,19 @@
                     // Only jumpTypes 1 and 2 append jumpParameter, as an order id and an
                     // after-sale id; types 3 to 5 open fixed pages and ignore it.
                     String URL="http://h5.shop.example/index.html#/orders/orderDetail?orderId="+obj.getString( "jumpParameter" );
-                    JumpHelper.startWebViewActivity( context ,URL,true);
+                    openWebPage( context, URL );
                 }else if ("2".equals( jumpType )){
                     String URL="http://h5.shop.example/index.html#/afterSales/afterSalesDetail?isHideHead=1&afterSaleId="+obj.getString( "jumpParameter" );
-                    JumpHelper.startWebViewActivity( context ,URL,true);
+                    openWebPage( context, URL );
                 }else if ("3".equals( jumpType )){
                     String URL="http://h5.shop.example/index.html#/wallet/withdrawList";
-                    JumpHelper.startWebViewActivity( context ,URL,true);
+                    openWebPage( context, URL );
                 }else if ("4".equals( jumpType )){
                     String URL="http://h5.shop.example/index.html#/workbench/ygDetail";
-                    JumpHelper.startWebViewActivity( context ,URL,true);
+                    openWebPage( context, URL );
                 }else if ("5".equals( jumpType )){
                     String URL="http://h5.shop.example/index.html#/wallet/chargeList";
-                    JumpHelper.startWebViewActivity( context ,URL,true);
+                    openWebPage( context, URL );
                 }else {
                     onlyOpenApp( context );
                 }
@@ -93,6 +100,43 @@
         super.onNotifyMessageOpened( context, message );
     }
 
+    private void openWebPage(Context context, String url) {
+        openHomeIfNotRunning( context );
+        JumpHelper.startWebViewActivity( context, url, true );
+    }
+
+    // Puts the home screen under the page about to be opened when the page would otherwise be the
+    // only screen of a new task. A running app keeps its own screens underneath instead.
+    private void openHomeIfNotRunning(Context context) {
+        if (!hasRunningTask( context )) {
+            onlyOpenApp( context );
+        }
+    }
+
+    private boolean hasRunningTask(Context context) {
+        // getAppTasks needs Lollipop. Older systems count as running, so only the page is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                ComponentName root = info.baseIntent.getComponent();
+                // The push SDK may handle the tap in an activity of its own, which is no app screen.
+                boolean isSdkTask = root != null && root.getClassName().startsWith( "cn.jpush." );
+                // An id of -1 marks a task that is only left in the recents list.
+                if (info.id != -1 && !isSdkTask) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task ended after it was listed, so it does not count as running.
+            }
+        }
+        return false;
+    }
+
     private void onlyOpenApp(Context context) {
         Intent launch = new Intent( Intent.ACTION_MAIN );
         launch.addCategory( Intent.CATEGORY_LAUNCHER );//设置启动类别的属性为:启动的是APP主程序
